Rows with blank or padded text in the URL or method column are handled badly. A URL cell holding only whitespace is reported as trimmed and then still goes on to a request for an empty address. A method cell such as " post " is rejected as unsupported, and invisible characters like a non-breaking space or byte order mark stay attached to either value.

Surrounding blanks and invisible characters should be ignored in both columns. A blank URL should yield missing output and a single warning that the URL is empty, even when network errors are set to fail the node. A blank method should be reported as missing.

The row handling already has a clear policy for unusable input: leave the output as it is, record a warning where there is something to say, and return early. A missing URL cell returns at once, and a missing or empty method cell returns with a warning. What the policy lacks is a consistent idea of when text counts as empty. The URL and method branches each answer that differently, and neither answer is quite right.

Take the URL first. The present code compares the text with its trimmed form, records a warning if they differ, and assigns the trimmed text. It never looks at what is left. For a cell of three spaces in a row keyed Row1, the warning reads "Row1: Trimmed whitespace at URL beginning/end: '   '", url becomes the empty string, and control moves on to the method. Nothing there stops the row from heading for a request with no address. A cell holding the empty string is worse in one respect: trimming changes nothing, so no warning is recorded at this point either.

What the retriever then does with an empty address is probably an error of some kind, and how that error surfaces probably depends on the network failure setting. I don't want the outcome to hang on that. An empty URL is a property of the table and not of the network, and it can be recognised before any request is built. So I decide it in the URL branch, next to the check for a missing cell, and return the same result array that branch returns.

One consequence deserves stating openly. If the node is configured to fail on network errors, a blank URL may stop the run today, whereas afterwards it is a warning and a missing result. I think that is the right reading of the setting, because no network access has been attempted. It also matches how a blank method is treated, which is reported and skipped without asking that setting anything.

The method branch has the opposite weakness. It tests the cell's text for being empty, but never trims it. With " post " the text is upper-cased to " POST ", HttpMethod.valueOf finds no constant with spaces in its name, and the row is dropped with an unsupported method warning. The user sees a message naming a method that looks perfectly valid, since the padding is easy to miss in it. Under the new code the same cell is stripped to "post", upper-cased to "POST", and resolves to the constant that the existing comment already names.

A method cell of only spaces falls between the two existing messages. It isn't empty, so it slips past the missing check and ends as an unsupported method whose name is invisible. I strip before testing for emptiness, so it gets the "HTTP method is missing" warning that an empty cell already gets. The row is skipped either way; only the explanation changes, and it becomes one the user can act on.

Then there is the question of what to strip. String.trim removes characters up to and including the ordinary space, and nothing above it. Tables filled from spreadsheets, web pages or text files can carry a non-breaking space or a byte order mark at the edge of a value, and trim leaves both in place. An address that starts with a non-breaking space passes the current comparison as if it were clean. A method with a byte order mark in front fails valueOf while its warning looks entirely correct on screen.

I therefore want a single stripping rule shared by both columns. It keeps everything trim removes by testing for characters up to the space, and adds whatever Character.isSpaceChar accepts, which covers the non-breaking space and the other Unicode space separators. The zero width space and the byte order mark are not classed as space characters, so I name those two explicitly. Using strip from newer Java versions isn't a substitute: it follows Character.isWhitespace, which excludes the non-breaking space, and it would tie the node to a newer runtime than it may need.

The rule applies only at the two ends. Characters inside a URL stay untouched, because removing or encoding them would mean guessing what address was intended. The loops move a start index forward and an end index back, and the second loop stops at the start, so a string made up entirely of blanks collapses to the empty string and an empty input comes straight back. That gives both callers one simple emptiness test.

For a URL that still has content after stripping, I keep the existing warning and its exact wording, including the untouched cell text in quotes. Ordinary padded addresses thus produce the same message as before, and addresses with invisible characters at the edge now produce it too. For a blank URL I check emptiness first, so the row yields only "Row1: URL is empty" rather than a trimming notice followed by a second complaint. That matters because only five warning lines reach the final message, and two entries for one bad row would crowd out others.

I considered a matching trimming notice for methods and decided against it. Letter case is already normalised there without comment, and surrounding blanks are the same sort of harmless variation in what is really a keyword. A URL is different: it is data that identifies a resource, so telling the user that it was altered is worthwhile. For a method that is still unknown, the message keeps its form but shows the stripped upper-case name, so "fetch " is reported as FETCH without the trailing space.

With the extra cases, the method branch would become the bulk of getCells, so I move the reading of that cell into a method of its own that returns either a method or null after recording the reason. The caller's part shrinks to one null check, and the branch for tables without a method column keeps its GET default and debug line. Recording a warning means both logging it and adding it to the shared list, so I put that pair in one small helper used by all four messages. The helpers hold no state of their own, which matters since rows may be handled on several threads.

A test should pin down the pairs that differ. A URL of spaces and an empty URL should each give missing output and exactly one empty-URL warning, with the network failure setting both on and off. An address with a leading non-breaking space should reach the retriever clean and produce the trimming warning. Methods " post " and "post" should resolve alike, a blank method should report missing, and an unknown one should still report unsupported. It is also worth checking that a clean URL adds no warning, since that is the case most rows fall into.

On the calling side, the node model and the settings class construct this factory with the input spec, cookie store and settings, and none of that needs to change. The number of output cells per row isn't affected either. The class comment describes the warning list, so I add a sentence saying that rows with a blank URL, or a blank or unknown method, get a warning instead of a request.

@@ -3,7 +3,8 @@
  * plus an integer status code. The constructor reads the node settings once, resolves column
  * indices against the input spec, validates them, and configures a single retriever that every row
  * then uses. getCells builds and sends one request per row, possibly on several threads, and
- * collects non-fatal problems in a shared warning list. afterProcessing runs once the rows are
+ * collects non-fatal problems in a shared warning list. A row whose URL is blank, or whose HTTP
+ * method is blank or unknown, gets a warning instead of a request. afterProcessing runs once the rows are
  * done: it closes the retriever factory and condenses the warnings into one message passed to an
  * overridable hook.
  */
@@ -52,6 +53,12 @@
 	 * sorting are shown, followed by "+ 3 more".
 	 */
 	private static final int MAX_WARNING_MESSAGES = 5;
+
+	/**
+	 * Zero width space and byte order mark. Both are invisible, but Java does not class them as
+	 * space characters, so they are listed here to be stripped as well.
+	 */
+	private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
 
 	private final HttpRetrieverFactory retrieverFactory;
 	/**
@@ -196,6 +203,27 @@
 		return specs.toArray(new DataColumnSpec[0]);
 	}
 
+	/**
+	 * Removes everything that String.trim removes from both ends, and also Unicode spaces such as
+	 * the non-breaking space and the characters in ZERO_WIDTH_CHARS. Text that consists only of
+	 * these becomes the empty string.
+	 */
+	private static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isStrippable(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isStrippable(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isStrippable(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) != -1;
+	}
+
 	@Override
 	public DataCell[] getCells(DataRow row) {
 		// Every early return hands back this array still filled with missing cells, so a bad row
@@ -206,36 +234,26 @@
 		if (urlCell.isMissing()) { // use missing cell
 			return result;
 		}
-		String url = AlnodexKnimeHelper.getString(urlCell);
+		String urlString = AlnodexKnimeHelper.getString(urlCell);
 
 		// trim whitespace
-		if (!url.trim().equals(url)) {
-			String msg = String.format("%s: Trimmed whitespace at URL beginning/end: '%s'", row.getKey(), url);
-			warnings.add(msg);
-			logger.warn(msg);
-			url = url.trim();
+		String url = stripWhitespace(urlString);
+		if (url.isEmpty()) {
+			// There is no address to request, so this is reported here and never counts as a
+			// network error.
+			addWarning(String.format("%s: URL is empty", row.getKey()));
+			return result;
+		}
+		if (!url.equals(urlString)) {
+			addWarning(String.format("%s: Trimmed whitespace at URL beginning/end: '%s'", row.getKey(), urlString));
 		}
 
 		HttpMethod method = HttpMethod.GET;
 		if (inputMethodColumnIndex != -1) {
-			DataCell methodCell = row.getCell(inputMethodColumnIndex);
-			// An absent or empty method skips the request entirely and leaves the row's output
+			method = readMethod(row);
+			// Without a usable method the request is skipped entirely and the row's output stays
 			// missing.
-			if (methodCell.isMissing() || methodCell.toString().isEmpty()) {
-				String message = String.format("%s: HTTP method is missing", row.getKey());
-				logger.warn(message);
-				warnings.add(message);
-				return result;
-			}
-			String methodString = AlnodexKnimeHelper.getString(methodCell);
-			try {
-				// Upper-casing makes "post" match POST. A name with no enum constant, such as
-				// "FETCH", throws and is turned into a warning.
-				method = HttpMethod.valueOf(methodString.toUpperCase());
-			} catch (IllegalArgumentException e) {
-				String msg = String.format("%s: Unsupported HTTP method: %s", row.getKey(), methodString.toUpperCase());
-				logger.warn(msg);
-				warnings.add(msg);
+			if (method == null) {
 				return result;
 			}
 		} else {
@@ -301,6 +319,35 @@
 	}
 
 	/**
+	 * Reads the HTTP method of a row from the method column. Returns null after recording a
+	 * warning when the cell is missing, blank or names no known method.
+	 */
+	private HttpMethod readMethod(DataRow row) {
+		DataCell methodCell = row.getCell(inputMethodColumnIndex);
+		// Blank text is treated just like an absent cell.
+		String methodString = methodCell.isMissing() ? "" : stripWhitespace(AlnodexKnimeHelper.getString(methodCell));
+		if (methodString.isEmpty()) {
+			addWarning(String.format("%s: HTTP method is missing", row.getKey()));
+			return null;
+		}
+		String methodName = methodString.toUpperCase();
+		try {
+			// Upper-casing makes "post" match POST. A name with no enum constant, such as
+			// "FETCH", throws and is turned into a warning.
+			return HttpMethod.valueOf(methodName);
+		} catch (IllegalArgumentException e) {
+			addWarning(String.format("%s: Unsupported HTTP method: %s", row.getKey(), methodName));
+			return null;
+		}
+	}
+
+	/** Logs a non-fatal problem and keeps it for the message built in afterProcessing. */
+	private void addWarning(String message) {
+		logger.warn(message);
+		warnings.add(message);
+	}
+
+	/**
 	 * Closing the factory after all rows are processed releases what the shared retriever uses, so
 	 * no request may run afterwards.
 	 */
